While a file download is pending, the file sheet only shows a progress bar, and every action stays live. Tapping download again starts a second job, and the two jobs then race to report and close the sheet. Backing out of the sheet or tapping outside it leaves the job queued or running with nothing listening, so a download-and-open never opens anything. Only one download should be possible at a time, and the other actions should be unavailable while it runs, including after rotation. Cancelling the sheet should cancel the pending download and report no result, as a denied permission already does.

Today a download starts from requestDownload, passes through the permission and file-exists steps, and ends in enqueueDownload. That method builds a one-time request, enqueues it under a unique name with the current time in milliseconds as a suffix, records workerId and workerAction, and then observes the WorkInfo LiveData with this fragment as lifecycle owner. WorkObserver shows progress for RUNNING and ENQUEUED. For any other state it posts a DialogResult, hides progress and dismisses.

Nothing in that flow marks the sheet as busy. The four button fields keep their click listeners and stay enabled. Because each enqueue normally gets a fresh name, the KEEP policy does not collapse a second request into the first one. The constraints require a connected network and enough storage and battery, so a job can wait in ENQUEUED for a long time. During that wait the user may well tap again.

Here is the first case with concrete values. On an API 29 device without network, the user taps download. Job A is enqueued, workerId holds A's id, and progress shows. A second tap enqueues job B. workerId is overwritten with B's id, and a second WorkObserver is attached. When connectivity returns, whichever job finishes first posts its result and dismisses. The other job still downloads the same file in the background, and no one hears its result. If the user taps copy instead while A is pending, onCopyClick dismisses the sheet and A is orphaned the same way.

The second case is cancelling the sheet. BottomSheetDialogFragment is cancelable, so back or an outside tap closes it. The observer goes away with the fragment, but the job stays in WorkManager. For DOWNLOAD_AND_OPEN this means the file lands in storage later and is never opened. Since the user walked away from the sheet, the honest outcome is to cancel the job. The sheet already handles a denied permission by closing without a fragment result, so reporting nothing fits that existing behaviour. Posting a failure instead would make handleResult show the generic error message for something the user chose to do.

I route every WorkInfo subscription through one new method, observeDownload. It reads workerId and the context, and returns early if either is missing. It drops any observers this fragment still has on a previous LiveData and fetches the LiveData for the current id. It keeps that LiveData in a new field, disables the action buttons, and attaches a WorkObserver. Both enqueueDownload and the restore branch of onCreateView call it. This replaces two nearly identical blocks, and it means a sheet recreated mid-download also comes back with its buttons disabled.

The restore branch used requireContext, while observeDownload uses getContext. In onCreateView the context is always present, so restoration behaves as before. The branch still requires both a restored id and a non-null action. The action is always set there, to UNKNOWN at worst, so the condition only really depends on the id. I keep the comment about a job that finished during recreation, because that path is unchanged: the observer still receives the latest state once the fragment is active.

Disabling is done by setActionButtonsEnabled, which walks the four cached button fields and calls setEnabled on each non-null one. I disable copy and open-in-browser as well as the download buttons. Either of them would dismiss the sheet and orphan the job, just as a cancel would. I leave visibility alone so that the layout does not jump while the progress bar shows.

Disabled buttons alone are not enough, because the file-exists prompt and the asynchronous permission result both reach enqueueDownload later. So requestDownload now returns immediately when workerId is already set. A tap that somehow lands between enqueue and the visual update is ignored. I do not disable buttons before the permission request. onPermissionError takes no action and leaves the sheet open, so buttons disabled at that point would stay stuck.

For cancellation I override onCancel and call a new cancelDownload before super. cancelDownload does nothing when workerId is null, so cancelling an idle sheet behaves exactly as before. Otherwise it removes this fragment's observers from the stored LiveData and clears workerId, workerAction and the LiveData field. Then, if a context is available, it asks WorkManager to cancel the job by id. It also hides progress and re-enables the buttons. That is harmless during a dismiss, and it keeps the method usable if the sheet ever stays open afterwards. Because workerId is cleared, onSaveInstanceState has nothing to persist.

onCancel is the right hook, not onDismiss. onDismiss also fires when WorkObserver or the file-exists "no" path closes the sheet on purpose, and it can fire when the host tears the dialog down. onCancel fires only for user cancellation. A rotation recreates the sheet without calling onCancel, so the job survives and is picked up again, as the restore code intends.

There is a small race. WorkManager delivers the CANCELLED state asynchronously, and a queued update could still reach an observer. I therefore make WorkObserver ignore any WorkInfo whose id differs from the dialog's current workerId. After cancelDownload the current id is null, so the update is dropped instead of posting a failure. The same check covers a stale observer for a job the dialog no longer tracks. A CANCELLED state that the dialog did not cause, for example one from the system, still matches the id and still reports failure, as the onChanged comment says.

Some edge cases remain. If the job has already succeeded but its result has not been dispatched when the user cancels, cancelWorkById is a no-op on a finished job. The result is then not reported, which matches the user's choice to leave. The existing test that clicks downloadButton and expects a DOWNLOAD result keeps working: the click happens while the buttons are enabled, and the observer's id matches the id the dialog recorded. A flow that clicks copyButton on a fresh sheet is unaffected.

A test should pin down several points. After a download click, all four buttons report isEnabled false. A second download click leaves workerId unchanged and enqueues nothing. Cancelling the sheet clears workerId, leaves the job in the CANCELLED state, and sets no fragment result. A WorkInfo with a foreign id passed to WorkObserver neither posts a result nor dismisses. Recreating the sheet with a saved worker id yields disabled buttons.

The file header and the onChanged documentation need updating. The header gains a sentence on the busy state and cancellation. The onChanged comment gains the id check, so that neither describes behaviour the code no longer has.

@@ -7,7 +7,8 @@
  * clicks. Downloads pass through a storage-permission check below API 29 and an optional "file
  * exists" prompt. They then run as a WorkManager job that WorkObserver watches; its id and action
  * survive recreation through instance state, and Factory.parseResult and handleResult decode and
- * act on the result.
+ * act on the result. While a job is pending the actions are disabled and no second download can
+ * start; cancelling the sheet cancels the job and sets no fragment result.
  */
 package com.tornetra.client.common.bottomsheet;
 
@@ -16,6 +17,7 @@
 import com.tornetra.client.utils.dialogs.ProgressView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +145,12 @@
      * to workerId.
      */
     public Action workerAction;
+
+    /**
+     * WorkInfo stream of the job in workerId, kept so its observers can be removed when the user
+     * cancels the download; null while no job is observed.
+     */
+    public LiveData workInfoLiveData;
 
     public FileBottomSheetDialog() {
         PermissionsDelegate.PermissionLauncherFactory launcherFactory;
@@ -271,18 +279,14 @@
                 }
 
                 this.workerAction = restoredAction;
-                WorkManager workManager = WorkManager.getInstance(this.requireContext());
-                UUID id = this.workerId;
-                if (id != null) {
-                    LiveData workInfo = workManager.getWorkInfoByIdLiveData(id);
-                    Action action = this.workerAction;
-                    if (action != null) {
-                        // Observing with this fragment as lifecycle owner delivers the job's
-                        // latest WorkInfo once the fragment becomes active. A job that finished
-                        // while the fragment was being recreated still posts its result and
-                        // dismisses.
-                        workInfo.observe(this, new WorkObserver(this, file, action));
-                    }
+                Action action = this.workerAction;
+                if (this.workerId != null && action != null) {
+                    // Observing with this fragment as lifecycle owner delivers the job's
+                    // latest WorkInfo once the fragment becomes active. A job that finished
+                    // while the fragment was being recreated still posts its result and
+                    // dismisses, and until then the actions stay disabled as they were before
+                    // the configuration change.
+                    this.observeDownload(file, action);
                 }
             }
 
@@ -327,6 +331,45 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parentView);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Called only when the user backs out of the sheet or taps outside it, not when the sheet
+     * dismisses itself or is recreated. A pending download is cancelled with it, since nothing
+     * would be left to receive its result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.cancelDownload();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stops observing and cancels the job in workerId, then clears the job state so nothing is
+     * saved or reported for it. As with a denied permission, no fragment result is set. Does
+     * nothing when no download is pending.
+     */
+    public final void cancelDownload() {
+        UUID id = this.workerId;
+        if (id == null) {
+            return;
+        }
+
+        LiveData workInfo = this.workInfoLiveData;
+        if (workInfo != null) {
+            workInfo.removeObservers(this);
+        }
+
+        this.workInfoLiveData = null;
+        this.workerId = null;
+        this.workerAction = null;
+        Context context = this.getContext();
+        if (context != null) {
+            WorkManager.getInstance(context).cancelWorkById(id);
+        }
+
+        this.hideProgress();
+        this.setActionButtonsEnabled(true);
     }
 
     /**
@@ -454,12 +497,31 @@
     }
 
     /**
-     * From API 29 the permission step is skipped entirely. Below that, WRITE_EXTERNAL_STORAGE is
-     * requested with a rationale; the grant result is handled in doOnSuccess, the subscribe
-     * success consumer is empty, and errors go to onPermissionError, which takes no action, so the
-     * sheet stays open.
+     * Enables or disables all four action buttons. They are disabled while a download is pending,
+     * because any of them would either start a second job or dismiss the sheet and leave the
+     * running job without an observer.
+     */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        TextView[] buttons = new TextView[]{this.copyButton, this.openInBrowserButton, this.downloadButton, this.downloadAndOpenButton};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+    }
+
+    /**
+     * A request made while a download is already pending is ignored. From API 29 the permission
+     * step is skipped entirely. Below that, WRITE_EXTERNAL_STORAGE is requested with a rationale;
+     * the grant result is handled in doOnSuccess, the subscribe success consumer is empty, and
+     * errors go to onPermissionError, which takes no action, so the sheet stays open.
      */
     public final void requestDownload(final FileViewModel file, final Action action) {
+        if (this.workerId != null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 29) {
             this.performAction(file, action);
         } else {
@@ -575,15 +637,31 @@
             // them while the job runs.
             this.workerId = oneTimeRequest.getId();
             this.workerAction = action;
-            WorkManager workManager = WorkManager.getInstance(context);
-            UUID id = this.workerId;
-            if (id == null) {
-                return;
-            }
-
-            LiveData workInfo = workManager.getWorkInfoByIdLiveData(id);
-            workInfo.observe(this, new WorkObserver(this, file, action));
-        }
+            this.observeDownload(file, action);
+        }
+    }
+
+    /**
+     * Observes the job in workerId with this fragment as lifecycle owner and disables the actions
+     * until it ends. Observers left on an earlier job's stream are removed first, and the stream is
+     * kept so cancelDownload can detach from it. Does nothing without a job id or a context.
+     */
+    public final void observeDownload(final FileViewModel file, final Action action) {
+        UUID id = this.workerId;
+        Context context = this.getContext();
+        if (id == null || context == null) {
+            return;
+        }
+
+        LiveData previous = this.workInfoLiveData;
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+
+        LiveData workInfo = WorkManager.getInstance(context).getWorkInfoByIdLiveData(id);
+        this.workInfoLiveData = workInfo;
+        this.setActionButtonsEnabled(false);
+        workInfo.observe(this, new WorkObserver(this, file, action));
     }
 
     /**
@@ -610,10 +688,11 @@
          * SUCCEEDED reports success with the output "key_file_uri" placed in the file's first
          * property; a missing value becomes an empty string. RUNNING and ENQUEUED only show
          * progress and return while keeping the sheet open. Every other state, including FAILED,
-         * CANCELLED and BLOCKED, reports failure with the original file.
+         * CANCELLED and BLOCKED, reports failure with the original file. Updates for a job that is
+         * no longer the dialog's current download, such as one the user cancelled, are ignored.
          */
         public void onChanged(androidx.work.WorkInfo info) {
-            if (info == null) {
+            if (info == null || !info.getId().equals(this.dialog.workerId)) {
                 return;
             }
             androidx.work.WorkInfo.State state = info.getState();
